When a title, share or SG web view closes, the launcher only writes a log line. The bridge that opened the screen never learns that it closed, how it ended, or what came back in the result intent. Whatever opened a page from the game side cannot resume, refresh or react afterwards. Code that opens these screens needs a way to be told, once per close, which of the three screens it was, what it was opened with, and the result code and data. Launching and the existing log lines must keep working as they do now.

The launcher has three open methods. Each posts to the UI thread, builds an intent (for a portrait or landscape variant in the title and SG cases), and calls startActivityForResult with its own request code: 1000, 1001 or 1002. The return path is handleActivityResult, which the game activity calls from its result callback. It compares the request code against the three constants and logs a fixed string for each. The resultCode and data parameters are accepted and then dropped.

That makes the round trip one-sided. The bridge can ask for a screen, but nothing ever reports back. A page that sets a result, or a user who backs out and causes a cancel, looks the same to the rest of the program: a log line and nothing more. Starting the screens for a result only pays off if the result goes somewhere. Today it goes nowhere, so the request codes exist only to choose a log message.

What I want is a listener that interested code can register once. Each time one of the three screens comes back through handleActivityResult, the listener hears about it. It receives four things: which screen closed, the argument that screen was opened with, the raw resultCode, and the data intent. The argument is the title for the title view and the URL for the share and SG views. It matters because the callers open these screens from bridge calls, and the code that receives the close event usually needs to know which page it was.

I considered adding a callback parameter to each open method instead. That would touch the signatures that ActivityLaunchHandler calls with fixed arguments, and I would need overloads for all three. It would also need a per-launch callback map keyed by request code, and that map gains nothing over one slot per screen, because each screen has a single request code. A single registered listener fits the existing shape better. There is one static entry point for results, so there is one static place for results to go. The three open methods keep their signatures, and every existing call compiles and behaves as before.

The listener needs to be told which screen closed in a form a caller can switch on. The request code constants are private, and the numbers themselves are an internal detail. So I am adding a small public nested enum with TITLE, SHARE and SG, and the listener receives one of those. Next to it go a nested ResultListener interface with a single method and a static setter. The listener field is volatile because registration can come from a bridge thread while results arrive on the UI thread. Passing null clears the listener.

To hand back the opening argument, I am storing it when the screen is launched. Each open method now writes its title or URL into a private static field just before calling startActivityForResult. It does this inside the runOnUiThread block, on the UI thread. The result callback probably also runs on the UI thread, so those three fields are read and written from one thread and need no extra synchronisation. handleActivityResult reads the matching field and then clears it. That way a stale value cannot be reported for a later close that was never launched through this class, for example one where the host forwards a stray 1001.

Inside handleActivityResult, the log calls stay exactly where they are and keep their current messages, so the log output does not change. After each branch logs, it records the screen and the stored argument. A final else returns early, which keeps the documented behaviour that codes outside 1000 to 1002 pass through with no effect. Only after a match does the method read the listener once into a local and, if it is non-null, call it. Reading it once means a listener cleared concurrently cannot cause a null call halfway through.

Here is an example. The host forwards requestCode 1002, resultCode 0 and a null data intent after an SG page opened with some URL is cancelled. Today that produces the SG log line and nothing else. With the listener registered, it still logs the same line, and then the listener receives SG, that URL, 0 and null. The stored SG URL is then null until the next openSgWebView. For requestCode 42, both versions do nothing: no log and no listener call.

There are some edge cases to keep in mind. If the same screen is opened twice before either returns, the second open overwrites the stored argument. The first close then reports the newer argument and the second reports null. Since each screen has one request code and the class never tracked overlapping launches, I accept this and describe it in the comments rather than build a queue. If no listener is registered, behaviour is identical to today apart from the bookkeeping fields. If the listener throws, the exception propagates into the host's result callback after the log line has been written. I am leaving that to the listener rather than swallowing it, which matches how this class treats other failures: it does not catch anything.

Some comments become false and have to change. The header says handleActivityResult ignores resultCode and data, and that will no longer be true. The javadoc on handleActivityResult should describe the listener hand-off and keep the sentence about unmatched codes. The comment in openTitleWebView about the host callback receiving 1000 can also mention that the title is kept for that report. The KEY_TITLE, KEY_URL and KEY_ORIENTATION constants and the looked-up extra keys stay as they are. The extras the activities read do not change, so nothing the web view screens rely on moves.

A test should pin down several things. Opening a title view with a given title and then calling handleActivityResult with 1000, a result code and an intent delivers TITLE, that title, the same code and the same intent instance to the listener. A second call with 1000 and no new open delivers a null argument. A request code outside the three reaches no listener. Clearing the listener with null stops delivery while the log calls continue. For the open half, a test needs an activity whose runOnUiThread runs the runnable immediately, so the stored field is set before the result is simulated.

@@ -3,7 +3,8 @@
  * posts to the activity's UI thread, picks a portrait or sensor-landscape activity class from an
  * int flag, puts its arguments into a Bundle of extras, and starts the activity for a result under
  * its own request code. handleActivityResult only does anything if the host activity's result
- * callback forwards to it; it matches the request code and logs, ignoring resultCode and data.
+ * callback forwards to it; it matches the request code, logs, and hands the screen, the argument it
+ * was opened with, resultCode and data to the registered result listener, if any.
  */
 package bridge;
 
@@ -34,15 +35,68 @@
     private static final String KEY_ORIENTATION = StringTable.lookupString(-1340029794329L);
 
     /**
-     * Request codes other than 1000 to 1002 match no branch and pass through without any effect.
+     * The web view screen a result belongs to.
+     */
+    public enum Screen {
+        TITLE,
+        SHARE,
+        SG
+    }
+
+    /**
+     * Told once per close of a web view screen, on the thread that runs the host's result callback.
+     */
+    public interface ResultListener {
+        /**
+         * @param launchArgument the title or url the screen was opened with, or null if this screen
+         *                       was not opened through this class since its last result
+         */
+        void onWebViewClosed(Screen screen, String launchArgument, int resultCode, Intent data);
+    }
+
+    private static volatile ResultListener resultListener;
+
+    // Written and read on the UI thread only; one slot per screen because each has one request code.
+    private static String lastTitle;
+    private static String lastShareWebUrl;
+    private static String lastSgWebUrl;
+
+    /**
+     * Registers the listener that receives web view results; null removes the current one.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * A matched request code is logged, then passed with the stored launch argument, resultCode and
+     * data to the registered listener; the stored argument is cleared afterwards. Request codes
+     * other than 1000 to 1002 match no branch and pass through without any effect.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        final Screen screen;
+        final String launchArgument;
         if (requestCode == OPEN_TITLE_WEB_VIEW_REQUEST_CODE) {
             Logger.log(StringTable.lookupString(-773094111257L));
+            screen = Screen.TITLE;
+            launchArgument = lastTitle;
+            lastTitle = null;
         } else if (requestCode == OPEN_SHARE_WEB_VIEW_REQUEST_CODE) {
             Logger.log(StringTable.lookupString(-867583391769L));
+            screen = Screen.SHARE;
+            launchArgument = lastShareWebUrl;
+            lastShareWebUrl = null;
         } else if (requestCode == OPEN_SG_WEB_VIEW_REQUEST_CODE) {
             Logger.log(StringTable.lookupString(-962072672281L));
+            screen = Screen.SG;
+            launchArgument = lastSgWebUrl;
+            lastSgWebUrl = null;
+        } else {
+            return;
+        }
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onWebViewClosed(screen, launchArgument, resultCode, data);
         }
     }
 
@@ -61,7 +115,8 @@
             bundle.putString(StringTable.lookupString(-1133871364121L), title);
             intent.putExtras(bundle);
             // Starting for a result means the host's result callback receives code 1000 when this
-            // screen closes.
+            // screen closes; the title is kept so that close can be reported with it.
+            lastTitle = title;
             activity.startActivityForResult(intent, OPEN_TITLE_WEB_VIEW_REQUEST_CODE);
         });
     }
@@ -78,6 +133,7 @@
             // the screen.
             bundle.putString(StringTable.lookupString(-1116691494937L), shareWebUrl);
             intent.putExtras(bundle);
+            lastShareWebUrl = shareWebUrl;
             activity.startActivityForResult(intent, OPEN_SHARE_WEB_VIEW_REQUEST_CODE);
         });
     }
@@ -98,6 +154,7 @@
             // interpret it.
             bundle.putInt(StringTable.lookupString(-1060856920089L), screenOrientationTrackId);
             intent.putExtras(bundle);
+            lastSgWebUrl = sgWebUrl;
             activity.startActivityForResult(intent, OPEN_SG_WEB_VIEW_REQUEST_CODE);
         });
     }
